When an Alipay or WeChat payment fails, the payment page shows only the fixed text 支付失败. The pay SDK's callback also delivers an error message, but the page throws it away, so the user cannot tell a short balance from a network problem and does not know what to do next.

Please show that message next to the failure text on the result panel, for both payment methods. A failure without a usable message should look exactly as it does now, and the words 支付失败 should not appear twice when the message already starts with them.

Both payment callbacks receive three things: a result, an errorMsg and a params map. Each compares the result with "0", calls showSuccess() on a match and showFailure() otherwise. The errorMsg argument is never read in either branch, and showFailure() has no parameter through which it could travel. The reason is therefore available at the moment of failure and gets lost one line later.

showFailure() itself always writes the literal 支付失败 into tvPayTypeLabel. It also swaps the icon, hides the pay-time label and makes tvPayStatusLabel visible. The natural place for the reason is the label that already carries the failure text, because that is the one view here whose content this method sets as a string. tvPayStatusLabel might look tempting, but this method only makes it visible. Its text probably comes from the layout or from binding, and overwriting it could fight with that.

I want showFailure to accept the reason and to keep the form without arguments beside it. The method is public, and other code that reaches the failure panel probably has no message to offer, so the short form simply passes null and gives the same panel as before. A toast would be the other obvious way to show the message, but it disappears while the panel stays, and the reason is most useful while the user is deciding what to do next.

The text itself needs a little care, so I put it in a small static method, failureText. It trims the message first. Null or blank input gives plain 支付失败. A message that already begins with 支付失败 is shown on its own, since putting the same words in front would read like a stutter. Anything else follows the failure text after a full-width colon, which suits the Chinese wording around it.

Take a result of "-2" with errorMsg "余额不足". Today the comparison with "0" fails, showFailure() runs, and the label reads 支付失败. With the new lines the same input leads to showFailure(errorMsg) and the label reads 支付失败：余额不足. With errorMsg "支付失败，请重试" the label today is still 支付失败, while afterwards it shows 支付失败，请重试 as it came. With errorMsg null, or a few spaces, both versions show 支付失败.

The decision about what counts as success does not move. Only "0" leads to the success panel, for Alipay and WeChat alike, and the errorMsg is not consulted for it. In the Alipay callback the check for a result belonging to an earlier order still comes first and returns before either panel is touched, so the message of the first superseded payment to report back cannot show up against the newer one. I deliberately do not translate result codes into reasons of my own, because their meaning for each SDK is not settled by these lines, and a wrong explanation is worse than none.

Two things remain to be checked on a device. A long SDK message may wrap or be cut off, depending on how tvPayTypeLabel is laid out. It is also worth confirming that a success following a failure on the same page does not leave the failure text behind; that question exists with the fixed text as well, but a specific reason would make it more noticeable. The screen that opens this page through start(...) passes the same arguments as before and is not affected.

A test can pin most of this down without any SDK, since failureText takes a string and returns one. It should cover null, blank, an ordinary message, one with surrounding spaces, and one that starts with 支付失败. A second check at the activity level would call showFailure() and showFailure("余额不足") in turn and compare the text of tvPayTypeLabel, also confirming that llPaySuccess is visible and llPay is gone in both cases. Calling the short form last shows that an earlier reason does not linger, because the label is rewritten on every failure.

@@ -6,7 +6,8 @@
  * mode finishing hands the result back to the caller's package through OpenApiManager, and a login
  * event re-requests the pay info. A new intent carrying a non-empty payJsonStr rebuilds the view
  * model in place, and the newIntent flag lets a pending Alipay result from the earlier order be
- * dropped.
+ * dropped. When Alipay or WeChat reports a failed payment, the failure panel also shows the
+ * message that came with the result.
  */
 package com.mellenia.mirbox.mir.mirpay;
 
@@ -133,14 +134,38 @@
     }
 
     /**
-     * Reuses the result panel with the fail icon and text, and hides the pay-time label.
+     * Builds the text of the failure panel. A null or blank reason gives the plain fail text, and
+     * a reason that already starts with the fail text is shown on its own.
+     */
+    public static String failureText(String reason) {
+        String failText = "支付失败";
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.isEmpty()) {
+            return failText;
+        }
+        if (detail.startsWith(failText)) {
+            return detail;
+        }
+        return failText + "：" + detail;
+    }
+
+    /**
+     * Shows the failure panel for failures that come without a reason.
      */
     public void showFailure(){
+        showFailure(null);
+    }
+
+    /**
+     * Reuses the result panel with the fail icon and text, and hides the pay-time label. The
+     * reason is the message a pay SDK gave for the failure; it may be null or blank.
+     */
+    public void showFailure(String reason){
         viewModel.setAgreed(false);
         binding.llPay.setVisibility(View.GONE);
         binding.llPaySuccess.setVisibility(View.VISIBLE);
         binding.ivPayStatus.setImageDrawable(getResources().getDrawable(R.drawable.icon_pay_fail));
-        binding.tvPayTypeLabel.setText("支付失败");
+        binding.tvPayTypeLabel.setText(failureText(reason));
         binding.tvPayTimeLabel.setVisibility(View.GONE);
         binding.tvPayStatusLabel.setVisibility(View.VISIBLE);
     }
@@ -184,7 +209,7 @@
                                 if (result.equals("0")) {
                                     showSuccess();
                                 } else {
-                                    showFailure();
+                                    showFailure(errorMsg);
                                 }
                             }
                         });
@@ -194,11 +219,11 @@
                             @Override
                             public void onPayResult(String result, String errorMsg, Map<String, String> params) {
                                 // Only result "0" counts as success; any other value shows the
-                                // failure panel.
+                                // failure panel, together with the message given for it.
                                 if (result.equals("0")) {
                                     showSuccess();
                                 } else {
-                                    showFailure();
+                                    showFailure(errorMsg);
                                 }
                             }
                         });
